The test documents provider only answers queries whose projection lists nothing but its own five columns. Code that asks for any other standard document column, such as the last-modified time or the flags, fails with an array index error instead of a cursor. A null projection, which asks a provider for all of its columns, fails as well. A real documents provider returns null for columns it has no value for, and returns its full column set when the projection is null. The stand-in should do the same, so that tests exercise the picker rather than the stand-in's limits.

Today, query builds a MatrixCursor straight from the caller's projection. It then fills each matching row by looking every projection name up in COLUMNS with indexOf and indexing the DOCS row at that position. The COLUMNS comment states the limitation openly: each projection name must appear in the list, or the lookup at index -1 throws. The comment above the cursor line adds that projection must not be null, since both the cursor and the row size come from it.

Both limits are narrower than what a documents provider offers its callers. A documents query can name any of the standard document columns, and helpers built on the contract routinely do. A last-modified lookup asks for "last_modified", and a write check asks for "flags". A real provider does not fail on these when it has nothing to report. It leaves the cell null, and the reader sees zero or a default. A null projection is the ordinary way to ask for every column a provider has. So the stand-in breaks in places where the storage it imitates would answer.

Take a query for document "novel" with the projection "_display_name" and "last_modified". The first name maps to index 2 and yields "novel.EPUB". The second gives indexOf -1, and doc[-1] throws ArrayIndexOutOfBoundsException out of query. The test then sees an exception that says nothing about documents at all. With the change, the cursor has one row, holding "novel.EPUB" and null.

Now take a query for document "story" with a null projection. Today the cursor constructor gets null and reads its length, so the call fails before any row is built. With the change, the columns resolve to the five names in COLUMNS order. The cursor holds one row: "story", "fiction", "story.txt", "text/plain" and 10L.

For the unknown-column case, I pull the lookup into a small private static helper. It takes a DOCS row and a column name, and returns the cell, or null when indexOf gives a negative index. The alternative is to build rows with the cursor's row builder, adding each known column by name, since it ignores names the cursor does not have. That would invert the loop, though. The current shape, one cell per projection position, already mirrors how the caller asked. Keeping it, and changing only what a single position yields, leaves the rest of the method as it reads now.

For the null projection, I resolve the column array once, near the top of query. It is the projection itself when given, and otherwise a fresh array made from COLUMNS. Both the MatrixCursor and the per-row array length then come from that one variable, so they cannot disagree. I build a fresh array on each call rather than sharing a static one. The cursor hands its column-name array back to callers, and a shared array could be changed from outside between tests.

Giving null projections the "parent" column along with the four standard ones is a deliberate choice. It is a real column of this table. The comments describe the five columns as the table's columns. And a null projection means "everything you have". Dropping it would make the null case a special subset that needs its own list, for no gain in a test stand-in.

The failure path for "broken" has to stay exactly where it is. The check that throws IllegalStateException for a children listing of "broken" comes before any cursor is built, and the comment there says so. Column resolution therefore goes after that check, so a broken listing still fails before anything is set up. This holds for a null projection as well as a given one.

Nothing changes for projections that list only known names, which is what callers pass today. Each name still maps to the same index. The order of cells still follows the projection, and the order of rows still follows DOCS. Matching by id for document queries and by parent for children queries is untouched, as are the write methods that throw UnsupportedOperationException.

Three comments become false and need mending. The COLUMNS javadoc must say that a name missing from the list gets a null cell, rather than throwing. The comment on the cursor must describe the null projection case instead of forbidding it. The file's header paragraph and the class javadoc describe how query fills the cursor, so each gains a sentence saying that a null projection asks for every column and that unknown names give null.

There are a few edge cases. A projection can name the same column twice; each position still gets its own lookup, so that works as before. An empty projection gives a cursor with no columns, and one empty row per match, which matches what the present lines already do. An unknown name in a children query fills null in every child row. Null cells for columns like "flags" read back as 0 through the cursor's getInt, which is what a caller of a real provider would see for a missing value.

A test should pin down three things. A document query whose projection includes "last_modified" returns the row with a null in that position, rather than throwing. A null projection returns the five columns in COLUMNS order with the row's values. Listing the children of "broken" still throws, even when the projection is null.

@@ -2,8 +2,10 @@
  * Answers document queries for a fixed table of rows under the docs.test authority. query reads
  * the URI's path: a last segment of "children" selects rows by their parent column, and any other
  * path selects the row whose id is the last segment. It then copies the requested columns of each
- * match into a MatrixCursor. Only the document "broken" has no rows beneath it, and listing its
- * children throws. Anything that writes data throws.
+ * match into a MatrixCursor. A null projection asks for every column of the table, and a projection
+ * name the table lacks gets a null cell, as a documents provider leaves a column it does not fill.
+ * Only the document "broken" has no rows beneath it, and listing its children throws. Anything that
+ * writes data throws.
  */
 package com.pritatro.app;
 
@@ -18,14 +20,16 @@
 /**
  * Test stand-in for the device's document storage: a fixed tree of documents at content://docs.test,
  * answering document and child-document queries as a documents provider does. Listing the children
- * of "broken" fails, as a storage that went away does.
+ * of "broken" fails, as a storage that went away does. Columns these documents lack read as null,
+ * and a null projection returns every column.
  */
 public class DocsProvider extends ContentProvider {
 	public static final String AUTHORITY = "docs.test";
 	private static final String DIR = "vnd.android.document/directory";
 	/**
-	 * The order matches each DOCS row, so indexOf maps a projection name to its cell. Each
-	 * projection name must appear here, or the lookup at index -1 throws.
+	 * The order matches each DOCS row, so indexOf maps a projection name to its cell. A projection
+	 * name missing here is a column these documents do not have, and its cell is null. A null
+	 * projection asks for all of these columns, in this order.
 	 */
 	private static final List<String> COLUMNS = List.of("document_id", "parent", "_display_name", "mime_type", "_size");
 	/**
@@ -52,6 +56,15 @@
 		return Uri.parse("content://" + AUTHORITY + "/document/" + Uri.encode(id));
 	}
 
+	/**
+	 * Returns the cell of doc under the column name, or null when the documents have no such
+	 * column, as a documents provider leaves a column it does not fill.
+	 */
+	private static Object cell(Object[] doc, String column) {
+		int index = COLUMNS.indexOf(column);
+		return index < 0 ? null : doc[index];
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		List<String> path = uri.getPathSegments();
@@ -64,15 +77,18 @@
 		if (children && id.equals("broken")) {
 			throw new IllegalStateException("storage unavailable");
 		}
-		// projection must not be null, since both the cursor and the row size come from it.
-		MatrixCursor cursor = new MatrixCursor(projection);
+		// A null projection asks for every column, as it does of any provider. Both the cursor
+		// and the row size come from the resolved columns. The array is fresh on each call,
+		// since the cursor hands it back to its readers.
+		String[] columns = projection == null ? COLUMNS.toArray(new String[0]) : projection;
+		MatrixCursor cursor = new MatrixCursor(columns);
 		for (Object[] doc : DOCS) {
 			// Ids are unique, so a document query returns at most one row. A children query
 			// returns one row per child.
 			if (id.equals(doc[children ? 1 : 0])) {
-				Object[] row = new Object[projection.length];
-				for (int column = 0; column < projection.length; column++) {
-					row[column] = doc[COLUMNS.indexOf(projection[column])];
+				Object[] row = new Object[columns.length];
+				for (int column = 0; column < columns.length; column++) {
+					row[column] = cell(doc, columns[column]);
 				}
 				cursor.addRow(row);
 			}
